If the business details screen is recreated, for example by a rotation, the fragment loses the business category the user picked. If the category sheet is open at that moment, it comes back disconnected from the form, so a choice made in it never arrives. Please make the chosen category, and a choice made in a reopened sheet, survive recreation, so users need not start that field over.

The category reaches the form in only one way: the click handler creates a BusinessCategoryBottomSheet, calls setCallback with this fragment and shows the sheet, and onCategorySelected later stores the value in category and writes it into the dropdown's EditText. Both halves live only in memory. The callback is set on the one sheet instance built in the click handler, and category is a plain property that onCategorySelected assigns without putting it into any saved state. When the activity is recreated, the fragment manager builds new instances of both fragments, and neither piece of information carries over.

Suppose the user picks "Garments" and then rotates the device. Under the present lines, the new fragment instance no longer has "Garments" in category; it presumably starts from an empty string. The EditText may get its text back from the framework's own view state, but that depends on the ids in the layout, and it would not refill the property anyway. With the new lines, "Garments" goes into the outgoing Bundle, returns to category and is written to the dropdown. Now suppose the user rotates while the sheet is open and then picks "Garments". Today the restored sheet has no callback from this fragment, so onCategorySelected is not called; the sheet probably either ignores the tap or fails on it. With the change, the sheet is found by its tag and given the new fragment as its callback, so the choice arrives as usual.

I reattach the callback while the view is being set up, right after the click handler is registered, because the input helper exists by then and onCategorySelected can use it safely. The lookup must use the same tag as show, so I move that string into a constant and keep its value. Replacing the callback with the fragment result API would also survive recreation, but it would mean changing the sheet as well, and setCallback already does what is needed here.

I restore the text in onViewStateRestored rather than during view setup, because the framework restores the view hierarchy's state after onViewCreated and could overwrite text that is set earlier. The saved value is read only when category is empty, so a newer choice held by a surviving fragment instance is never replaced by an older one from the Bundle. If that instance merely gets a new view, its category is shown again. When nothing has been picked, the dropdown is left alone. View setup can probably return before the input helper is assigned, so I check isInitialized before touching it.

A test should pick a category, recreate the activity and check that the dropdown still shows it. A second test should recreate the activity with the sheet open, pick a category and check that it appears in the dropdown. A third should recreate without any choice and confirm that nothing is written to the field and nothing throws.

@@ -114,9 +114,13 @@
                 orderTypeBottomSheet.setCallback(this@AboutBusinessFragment)
                 orderTypeBottomSheet.show(
                     parentFragmentManager,
-                    "BusinessCategoryBottomSheet"
+                    CATEGORY_SHEET_TAG
                 )
             }
+            // A sheet that was open during a recreation is rebuilt by the fragment manager without
+            // its callback, so it has to be attached again.
+            (parentFragmentManager.findFragmentByTag(CATEGORY_SHEET_TAG) as? BusinessCategoryBottomSheet)
+                ?.setCallback(this@AboutBusinessFragment)
             nameInputHelper.setup()
             businessNameInputHelper.setup()
             val phoneNumber = globalStore.getString("phone_number").orEmpty()
@@ -158,4 +162,29 @@
         this.category = category
         businessCategoryInputHelper.getEditText().setText(category)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text set here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value still held by this instance is newer than the saved one.
+        if (category.isEmpty()) {
+            category = savedInstanceState?.getString(STATE_CATEGORY).orEmpty()
+        }
+        // The helper is missing if onViewCreated returned early.
+        if (category.isNotEmpty() && this::businessCategoryInputHelper.isInitialized) {
+            businessCategoryInputHelper.getEditText().setText(category)
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_SHEET_TAG = "BusinessCategoryBottomSheet"
+        const val STATE_CATEGORY = "business_category"
+    }
 }
